Controllers can trigger cut, copy and paste on a component, but they have no way to find out beforehand whether the operation would do anything. A controller that fills a context menu therefore has to offer Cut, Copy and Paste blindly, and a user can pick an entry that silently has no effect. Let subclasses ask whether a given component can currently export with a given action, and whether it would accept what is on the system clipboard now. Asking must leave the clipboard and the component untouched, and existing cut, copy and paste must behave as before.

The base controller gives its subclasses protected helpers that start a clipboard transfer, and both are fire and forget. `exportToClipboard` returns void, `pasteFromClipboard` returns void, and nothing in either signature tells a caller whether the request had a chance. The moment a controller would like to know is earlier anyway, while it is adding entries to the list it receives in `getDynamicActions`. At that point it can only add the clipboard entries and hope.

The information already exists, only scattered. `getTransferActions` answers which actions a component offers, and the base version returns 0, which the comment there equates with `TransferHandler.NONE`. `isTransferAcceptable` answers whether a set of flavors is welcome, and the base version returns false. What is missing is the step that applies those answers to the clipboard for a concrete request.

The users of the two helpers show why this matters. `PresentationNodeController` calls the export helper with `TransferHandler.MOVE` and with `TransferHandler.COPY`, calls the paste helper too, and overrides the transfer hooks. A controller of that kind is the natural customer for a question such as "would a paste be accepted right now", and today it would have to write the clipboard lookup itself.

I add two protected queries beside the helpers they belong to: `canExportToClipboard`, taking the component and an action, and `canPasteFromClipboard`, taking the component. Protected matches the helpers, since the question comes from subclasses building their own actions. The helpers keep their void signatures. Turning them into boolean methods would answer too late for a menu, and could break a subclass that overrides one of them.

The main design choice is whom to ask. The queries could call `getTransferActions` and `isTransferAcceptable` on the controller itself, which looks shorter. But the transfers go through the component's `TransferHandler`, and a component can probably carry more than one controller, given that callers add and remove them. The controller asking may not be the one that supplies the data. Asking the handler, through `getSourceActions` and `canImport`, consults the same object that will do the work, and a plain Swing component with a stock handler gets a sensible answer as well. I expect the toolkit's own handler forwards those calls to the controller hooks; that wiring still has to be checked, because the usefulness of the answers for toolkit components rests on it.

For export, take a handler whose `getSourceActions` returns `COPY`, which is 1. Today a controller that offers both Cut and Copy gets no hint that Cut is pointless; the request with `MOVE`, which is 2, simply goes to the handler. With the query, 1 & 1 is nonzero, so `COPY` gives true, and 1 & 2 is 0, so `MOVE` gives false. A handler that answers with the base controller's 0 gives false for both, which is right for a component that neither copies nor moves.

The action argument needs one restriction. `COPY_OR_MOVE` is a legitimate source mask, and a loose bit test would report true for it, although a clipboard export is meant to be asked for as either a copy or a move. So anything other than `COPY` or `MOVE`, including `NONE`, yields false. The query also cannot promise that data will come out: a handler may offer `COPY` and still produce no transferable, and the method that creates it is protected on `TransferHandler`. I say so in the comment instead of calling `getTransferData`, which might be expensive and belongs to this controller only.

For paste, the query reads the current clipboard contents and passes their flavors to `canImport`. If the clipboard holds plain text and the handler accepts only a custom node flavor, the answer is false, and the controller can leave Paste out; today the same controller has nothing to go on. If the handler accepts `DataFlavor.stringFlavor` and the text is offered in that flavor, the answer is true. Only flavors are examined, never the data, so the check stays light and does not alter the contents. The real paste may still refuse data that has the right flavor but the wrong substance.

Several clipboard states have to lead to a plain no. `getContents` can return null when there is nothing there, and it can also hand back a transferable without any flavors, so I treat both as nothing to paste. That also spares a handler that looks at the first flavor without checking the length. A component without a transfer handler gets false from both queries, because the question is harmless even where the operation itself demands a handler.

The system clipboard can also be held by another application for a moment, in which case `getContents` throws `IllegalStateException`. Letting that escape while a menu is being assembled would cost the user the whole menu over one entry. I catch it around that single call and answer false. The price is that Paste may be missing once even though a second try would succeed, and that seems the better trade.

The comments have to keep up. The class comment speaks of two protected helpers, which is no longer the full picture, so it mentions the queries. The hooks for source actions and acceptable flavors gain a description of what their results mean, and `getDynamicActions` points to the queries. The comment on `exportToClipboard` says the handler reports the given action back, which holds only when something was exported; otherwise `NONE` comes back, and I state that.

A test can sit in the same package with a stub `TransferHandler` on a `JPanel`. The export side needs no clipboard: source actions of `COPY` should give true for `COPY` and false for `MOVE`, `NONE` and `COPY_OR_MOVE`, and a missing handler should give false. For paste, a test that puts a `StringSelection` on the system clipboard should pin true for a handler accepting the string flavor and false for one that refuses it, and confirm that `importData` is never called. That part needs a display, so it has to be skipped in a headless run.

@@ -2,8 +2,9 @@
  * Base controller whose hooks receive component events (open, focus, selection, data, clicks,
  * visibility, resize) and drag-and-drop or clipboard transfer requests. Every hook here does
  * nothing, and the transfer defaults offer no actions, produce no data and reject every flavor.
- * Subclasses override what they need, and the two protected helpers route cut, copy and paste
- * through the component's own TransferHandler.
+ * Subclasses override what they need. Two protected helpers route cut, copy and paste through the
+ * component's own TransferHandler, and two protected queries ask that same handler beforehand
+ * whether such a transfer is possible.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Subclasses add ActionNode entries to the passed list; the base adds none.
+	 * Subclasses add ActionNode entries to the passed list; the base adds none. Use
+	 * canExportToClipboard and canPasteFromClipboard to decide whether cut, copy and paste
+	 * entries are worth adding.
 	 */
 	public void getDynamicActions( JComponent component, List dynamicActionNodes)
 	{
@@ -84,6 +87,11 @@
 	{
 	}
 	
+	/**
+	 * Tells which transfer actions the component offers as a source.
+	 * @param component The component the data would come from
+	 * @return TransferHandler.NONE, COPY, MOVE or COPY_OR_MOVE
+	 */
 	public int getTransferActions( JComponent component )
 	{
 		// 0 equals TransferHandler.NONE, so by default the component neither copies nor moves.
@@ -99,6 +107,13 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the component would take data offered in the given flavors. This is only a
+	 * question and may be asked without a transfer following, so it must not change anything.
+	 * @param component The component that would receive the data
+	 * @param flavors The flavors the data is available in
+	 * @return True if the component accepts at least one of the flavors, false otherwise
+	 */
 	public boolean isTransferAcceptable( JComponent component, DataFlavor[] flavors )
 	{
 		return false;
@@ -118,8 +133,31 @@
 	}
 	
 	/**
+	 * Tells whether the component's TransferHandler offers the given action for an export to the
+	 * clipboard. The handler may still turn out to have no data when the export takes place.
+	 * @param component The component the data would come from
+	 * @param action TransferHandler.COPY or TransferHandler.MOVE
+	 * @return True if the action is offered, false if not or if there is no TransferHandler
+	 */
+	protected boolean canExportToClipboard( JComponent component, int action )
+	{
+		TransferHandler handler = component.getTransferHandler();
+		if ( handler == null )
+		{
+			return false;
+		}
+		// An export is either a copy or a move; NONE and COPY_OR_MOVE are no valid requests.
+		if ( action != TransferHandler.COPY && action != TransferHandler.MOVE )
+		{
+			return false;
+		}
+		return ( handler.getSourceActions( component ) & action ) != 0;
+	}
+
+	/**
 	 * The component must have a TransferHandler; the handler exports to the system clipboard and
-	 * afterwards reports the given action back through its exportDone.
+	 * afterwards reports the given action back through its exportDone, or NONE if nothing was
+	 * exported.
 	 */
 	protected void exportToClipboard( JComponent component, int action )
 	{
@@ -130,6 +168,38 @@
 		handler.exportToClipboard( component, clipboard, action );
 	}
 	
+	/**
+	 * Tells whether the component's TransferHandler accepts a flavor of the current contents of
+	 * the system clipboard. Only the flavors are examined, the data itself is not read.
+	 * @param component The component that would receive the data
+	 * @return True if a paste would be accepted, false if not, if there is nothing to paste or if
+	 * the clipboard is currently unavailable
+	 */
+	protected boolean canPasteFromClipboard( JComponent component )
+	{
+		TransferHandler handler = component.getTransferHandler();
+		if ( handler == null )
+		{
+			return false;
+		}
+		Transferable contents;
+		try
+		{
+			contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( component );
+		}
+		catch ( IllegalStateException e )
+		{
+			// Another application is holding the clipboard, so its contents are unknown.
+			return false;
+		}
+		if ( contents == null )
+		{
+			return false;
+		}
+		DataFlavor[] flavors = contents.getTransferDataFlavors();
+		return flavors.length > 0 && handler.canImport( component, flavors );
+	}
+
 	protected void pasteFromClipboard( JComponent component )
 	{
 		TransferHandler handler = component.getTransferHandler();
